EventImportantPersonal3 cannot properly describe a person who has many related events when only the first few should be shown. The event number and the event list are set separately, and the comment on the number tells callers to keep it equal to the list's size, so a shortened list loses the real total. Let a caller hand over all the events with a limit and get a matching pair: the full count and the first events up to that limit. Readers in Java should also be able to learn how many events are left out. The existing accessors must behave as before.

The class holds two facts about a person's events: eventNum, a plain int, and eventPersonalList, a list of EventPersonal. Each has its own setter, and each setter is a bare assignment. The comment above eventNum is candid about the result: nothing keeps the number equal to the size of the list, and a caller who sets one should set the other to match. That leaves the work with every caller, and it also fixes a meaning that makes the number nearly redundant, because a count that always equals the list's size tells a reader nothing new.

The number earns its place when the list is only a preview. Suppose a person has 12 related events and a page wants to show 5. Today a caller cuts the list and calls setEventPersonalList with the 5 records. Following the comment, it then calls setEventNum(5), and the fact that there are 12 is gone. If it calls setEventNum(12) instead, it contradicts the comment. If it forgets the number altogether, the bean says 0 events beside a list of 5.

So I want one operation that takes the whole list and a limit and derives both values from it. I call it fillEvents(events, maxShown). For the 12 events and a limit of 5, eventNum becomes 12 and eventPersonalList holds the first 5 in the order given. With 3 events and the same limit, the number is 3 and all 3 are kept, because the cut uses the smaller of the limit and the size.

The tempting alternative is to make setEventPersonalList update eventNum itself. I reject it because it changes what an existing call does: code that sets the number to 12 and then a list of 5 would end up with 5, while the same two calls in the other order would keep 12. Order-dependent setters are a poor trade for a small convenience, and whatever fills beans through their properties probably makes no promise about order. Both setters therefore stay plain assignments, and the list setter gains a comment saying that it leaves the number alone.

I also consider storing the limit or a truncated flag as another field. Neither is needed, since what is left out follows from the two values already held. A stored flag would be a third thing to keep in step, which is the very weakness I am trying to reduce. A small method, hiddenEventNum, computes the difference on demand: 7 for the 12 and 5 case, 0 for the 3 and 3 case.

The naming is deliberate. This is a dto in an api package, so it is probably turned into JSON through its getters, although that configuration still has to be checked. A method starting with get would then probably appear as a new property in every response. hiddenEventNum has no such prefix, so it should stay out of the usual property discovery, and a client can do the same subtraction with the two properties it knows. For the same reason I avoid a set prefix on fillEvents, which takes two arguments and is no property setter anyway.

Null needs a decision because the list starts as null, and the field's comment warns readers of that. In fillEvents I treat a null argument as no events: the number becomes 0 and the list becomes empty. A caller that has gone through this operation has answered the question of which events exist, so leaving the list missing would only push a check onto readers. The null state before anything is set remains, and so does null passed to setEventPersonalList, so the warning stays but becomes more precise.

hiddenEventNum has to cope with every state the setters allow. With a null list it counts zero listed events, so a bean whose number is 12 and whose list was never set reports 12 left out. If someone sets a list of 5 and leaves the number at 0, the raw difference is -5, which means nothing to a reader, so the result is held at 0. It does not repair eventNum, because correcting a value set on purpose is not the job of a query.

A limit of 0 is legitimate: it records the count and keeps an empty list, which suits a view that shows only the number. A negative limit has no sensible reading, and passing it through to subList would give an obscure failure about indexes. I reject it with an IllegalArgumentException that carries the value, and I check it before either field is touched, so a failed call leaves the bean as it was.

The kept events go into a new ArrayList and not a bare subList view. A view would hold on to the full source list and could break once the source is structurally changed. The copy is shallow: the EventPersonal records themselves are shared, and only the list is separate. By contrast, setEventPersonalList keeps the reference it is given, and I state that so the difference is no surprise. One trap remains: feeding an already shortened list back into fillEvents makes its size the new total, so the argument must be the full set of events, and the Javadoc says so.

The comments need as much care as the methods. The class comment says the bean has no logic, which stops being true, and it describes eventNum merely as a number. The field comment demanding equal sizes must go, since the new meaning allows the number to exceed the list. Readers should loop over the list and not up to eventNum. Any consumer that does index up to the number should be checked before its producer begins shortening, though nothing changes for producers that keep using the setters.

A test should pin down the 12 and 5 case with its order and its 7 left out, a list shorter than the limit, a limit exactly equal to the size, a limit of 0, and a null argument. It should also confirm that a negative limit throws and leaves earlier values in place, that clearing the source list afterwards does not empty the kept one, and that each existing setter still leaves the other value untouched. For hiddenEventNum, the unset list and the number smaller than the list are the two cases worth adding.

@@ -1,13 +1,16 @@
 /*
  * Carries the details of one person related to an event: the person record's source id, type and
- * identifier, name and description, the source it refers to, a number and a list of event-person
- * records. A plain mutable bean with void setters and no logic. Every reference field starts as
- * null and eventNum starts at 0.
+ * identifier, name and description, the source it refers to, the number of related events and a
+ * list of event-person records. A mutable bean with void setters. The list may hold only the first
+ * of the events while eventNum counts them all: fillEvents sets the two together, and
+ * hiddenEventNum tells how many are left out. Every reference field starts as null and eventNum
+ * starts at 0.
  */
 package com.gardanex.api.front3.knowledge.event.dto;
 
 import com.gardanex.knowledge.event.domain.EventPersonal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +43,17 @@
     private String refSourceName;
 
     /**
-     * Stored on its own; nothing here keeps it equal to the size of eventPersonalList, so a caller
-     * setting one should set the other to match.
+     * The number of all related events, which may be more than eventPersonalList holds. fillEvents
+     * sets both from one list. The plain setters store each value on its own, so a caller using
+     * them has to see to it that the number is not smaller than the list.
      */
     private int eventNum;
 
     /**
-     * Null until set, so readers must handle a missing list as well as an empty one.
+     * The related events to show, either all of them or only the first ones. Readers should go by
+     * the size of this list, not by eventNum, when walking through it.
+     * Null until set, so readers must handle a missing list as well as an empty one; after
+     * fillEvents it is never null.
      */
     private List<EventPersonal> eventPersonalList;
 
@@ -122,11 +129,51 @@
         this.eventNum = eventNum;
     }
 
+    /**
+     * Tells how many related events are counted in eventNum but not held in eventPersonalList.
+     * Deliberately not named as a getter, so that it does not become a property of the bean.
+     *
+     * @return the number of events left out; all of eventNum while the list is null, and 0 if the
+     *         list holds as many events as eventNum or more
+     */
+    public int hiddenEventNum() {
+        int listed = eventPersonalList == null ? 0 : eventPersonalList.size();
+        return Math.max(0, eventNum - listed);
+    }
+
     public List<EventPersonal> getEventPersonalList() {
         return eventPersonalList;
     }
 
+    /**
+     * Sets the list alone, keeping the reference given; eventNum is left as it is. Use fillEvents
+     * to set both.
+     */
     public void setEventPersonalList(List<EventPersonal> eventPersonalList) {
         this.eventPersonalList = eventPersonalList;
     }
+
+    /**
+     * Sets eventNum and eventPersonalList together from all related events of this person.
+     * eventNum becomes the size of the whole list given, so pass the full list and not one that is
+     * already shortened. eventPersonalList becomes a new list with the first events, in the order
+     * given; later changes to the list passed in do not affect it.
+     *
+     * @param events   all related events; null is taken as no events
+     * @param maxShown the most events to keep in eventPersonalList; 0 keeps only the number
+     * @throws IllegalArgumentException if maxShown is negative; nothing is changed then
+     */
+    public void fillEvents(List<EventPersonal> events, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int total = 0;
+        List<EventPersonal> shown = new ArrayList<>();
+        if (events != null) {
+            total = events.size();
+            shown.addAll(events.subList(0, Math.min(maxShown, total)));
+        }
+        this.eventNum = total;
+        this.eventPersonalList = shown;
+    }
 }
